The learning day screen shows nothing about the day until the user's own info has also loaded. If the user info request is slow, the card stays empty. If it fails, the card never fills, even though the day arrived. A failed day request likewise leaves the buy button dead although the user info is there.

Each piece of information should take effect as soon as it arrives, whatever happens to the other. The day should appear on its own, and the buy button should respond once the user info is in. When that button gets hidden must follow the same rule as today, applied once both are known.

The screen needs two things from two sources: the day, identified by `day_id`, and the user's info. Today `fetchData` joins them with `Observable.zip`, whose function stores the user info in `mUserInfo` and passes the day on. Everything visible then happens in a single `doOnNext`: the card is filled, `StartUtil` receives the day, and the buy button is perhaps hidden.

The trouble is in how `zip` behaves. It emits only when both sources have produced a value, and an error from either one ends the whole stream. The card needs nothing from the user info, since `mDayCard.setData` takes only the `LearningDay`, yet it waits for it all the same. The reverse coupling exists too: `mUserInfo` is assigned inside the zip function, so `buy` keeps doing nothing while the day is outstanding, even if the user info came back long ago.

Take a day with id 42 whose request succeeds while the user info request fails. Under the present lines the zip function is never called, `doOnNext` never runs, and the error goes to `doOnError`. The card is left without data although a good answer for day 42 was received. With separate loads, `fetchDay` gets its value, stores it in `mLearningDay`, and hands it to the card and to `StartUtil`. Only the user info part is missing, which is all that really failed.

I considered keeping the `zip` and giving the user info source a fallback value on error. That would cure the failing case but not the slow one, because the day would still wait for the fallback. It would also mean feeding an empty or null `UserInfo` through code that reads `mUserInfo.is_plan`. Two plain subscriptions describe the actual dependency better: the card depends on the day, `buy` depends on the user info, and only the visibility of the button depends on both.

That last dependency needs a meeting point, because either answer can now come first. I keep the day in a field next to `mUserInfo` and let both callbacks call `updateBuyBtn`. It returns early while either value is null and otherwise applies the same four comparisons that are there now. Whichever callback comes second finds both values and makes the decision. I deliberately leave the comparisons as one whole condition, so the rule for who sees the button does not shift as a side effect of a loading change.

A second example checks that rule. Say the day has `is_plan` 0 and `is_studied` 1, and the user's `is_plan` equals neither of the two bought constants. Today the pair arrives, the `is_studied` comparison is true, and the button becomes `View.GONE`. In the new form, if the day comes first, `updateBuyBtn` returns because `mUserInfo` is null; when the user info follows, the same comparison hides the button. If the user info comes first, the day's callback does it. The final state is the same in both orders.

If only one of the two ever arrives, the button keeps its layout visibility, just as it does now when the zipped stream fails. One difference is noticeable: with the user info present and the day missing or late, a tap on the button opens the plan description page, where today it is ignored. That is wanted, because the page is built from `study_plan_desc` alone and has nothing to do with the particular day. The null checks on `mUserInfo` and its `extension` in `buy` still cover the time before the user info arrives.

Threading stays simple. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so both fields are written, and `updateBuyBtn` runs, on the main thread, and no locking is needed. It is even slightly tidier than before, since `mUserInfo` is currently assigned inside the zip function, ahead of the `observeOn`, on whichever thread delivers the second value. I start the user info load first and the day second, matching the order in which they are passed to `zip`.

Error handling stays with `SubscriberBase`. The present `doOnCompleted` and `doOnError` overrides only call their super methods, so the new subscribers can omit them and get the same treatment. The consequence is that when both requests fail, the base handler runs twice rather than once. If it shows a message, the user probably sees it twice, which I accept in exchange for the two loads being independent; what the handler does on an error still has to be checked.

One more property of `zip` deserves attention: it finishes as soon as one source is exhausted, so a user info source that never completes is cut off by the day's completion. On its own, such a source would keep its subscriber until it ends. `getUserInfo` probably behaves like a one-shot request, but that needs checking. If it does emit repeatedly, the new callback simply takes the latest value and evaluates the button again, which does no harm.

Nothing changes for those who open the screen. `LearningLevelPlanActivity` and `DaySectionCard` go through the static `start` with a day id, and the id is still read from the Intent in `onCreate` before anything is fetched. `back` and `buy` keep their names and signatures for the generated view binding. The binding of views must still precede both loads, so the comment beside `ButterKnife.bind` has to speak of the loads in general, and the file's opening description and the remark in `buy` need the same correction. The imports of `Observable` and `Func2` lose their only use along with the `zip`.

A test should drive the two sources separately. It should pin that the card receives the day while the user info is pending, and also after the user info has failed. It should check that `buy` opens the description page once user info with an extension is in, with the day still absent. Finally, for a studied day and for a user with a bought plan, it should deliver the two answers in both orders and expect the button to be gone only after the second one, and for a day and user matching none of the comparisons it should expect the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one learning day, picked by a long id carried in the launching Intent.
- * onCreate binds the views, hides the action bar, reads the id and calls fetchData. fetchData zips
- * the user's info with the day's info, keeps the user info in mUserInfo and pushes the day into
- * the detail card. The buy button is hidden once the day or the user already has a plan. buy opens
+ * onCreate binds the views, hides the action bar, reads the id and starts two independent loads.
+ * fetchUserInfo keeps the user info in mUserInfo; fetchDay pushes the day into the detail card.
+ * Either one may finish first, or fail, without holding up the other. The buy button is hidden
+ * when the day or the user already has a plan, decided once both loads have arrived. buy opens
  * the plan description page only after the user info has loaded.
  */
 package com.gallabex.me.ui.Learningpath;
@@ -27,9 +28,7 @@
 import com.gallabex.me.ui.learningcontent.util.StartUtil;
 import com.gallabex.me.util.SubscriberBase;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 
 public class LearningDayDetailActivity extends ActionBarBaseActivity {
 
@@ -39,7 +38,14 @@
     LearningDayDetailCard mDayCard;
     @BindView(R.id.buy_btn)
     TextView buyBtn;
+    /**
+     * Null until fetchUserInfo has delivered.
+     */
     UserInfo mUserInfo;
+    /**
+     * Null until fetchDay has delivered.
+     */
+    private LearningDay mLearningDay;
     /**
      * -1 when the Intent carries no DAY_ID extra; start always supplies one.
      */
@@ -50,54 +56,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learning_day_detail_activity);
-        // Must run before fetchData so that mDayCard and buyBtn are bound when results arrive.
+        // Must run before the loads start so that mDayCard and buyBtn are bound when results arrive.
         ButterKnife.bind(this);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
         day_id = getIntent().getLongExtra(DAY_ID, -1L);
-        fetchData();
+        fetchUserInfo();
+        fetchDay();
     }
 
-    private void fetchData() {
-        // zip emits only once both sources have produced a value, so the user info and the day
-        // always arrive as a pair.
-        Observable.zip(Personalization.get().getUserInfo(), LearningPathApi.dayInfo(day_id), new Func2<UserInfo, LearningDay, LearningDay>() {
-            @Override
-            public LearningDay call(UserInfo userInfo, LearningDay learningDay) {
-                // Stored here, before doOnNext runs, so the visibility check there can read
-                // mUserInfo.
-                mUserInfo = userInfo;
-                return learningDay;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+    private void fetchUserInfo() {
+        Personalization.get().getUserInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberBase<UserInfo>() {
+                    @Override
+                    public void doOnNext(UserInfo userInfo) {
+                        super.doOnNext(userInfo);
+                        mUserInfo = userInfo;
+                        updateBuyBtn();
+                    }
+                });
+    }
+
+    private void fetchDay() {
+        // The card needs only the day, so it is filled without waiting for the user info.
+        LearningPathApi.dayInfo(day_id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<LearningDay>() {
-                    @Override
-                    public void doOnCompleted() {
-                        super.doOnCompleted();
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                    }
-
                     @Override
                     public void doOnNext(LearningDay learningDay) {
                         super.doOnNext(learningDay);
                         if (learningDay != null) {
+                            mLearningDay = learningDay;
                             mDayCard.setData(learningDay);
                             StartUtil.setData(learningDay);
-                            // Hidden when this day is already in the plan or studied, or when the
-                            // user bought either kind of study plan; otherwise the button keeps
-                            // its layout visibility.
-                            if (learningDay.is_plan == 1 || learningDay.is_studied == 1 || mUserInfo.is_plan == UserInfo.STUDY_PLAN_BOUGHT_LEVEL ||
-                                    mUserInfo.is_plan == UserInfo.STUDY_PLAN_BOUGHT_NOT_LEVEL) {
-                                buyBtn.setVisibility(View.GONE);
-                            }
+                            updateBuyBtn();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called after each load; whichever arrives second finds both values and decides.
+     */
+    private void updateBuyBtn() {
+        if (mLearningDay == null || mUserInfo == null) {
+            return;
+        }
+        // Hidden when this day is already in the plan or studied, or when the user bought either
+        // kind of study plan; otherwise the button keeps its layout visibility.
+        if (mLearningDay.is_plan == 1 || mLearningDay.is_studied == 1 || mUserInfo.is_plan == UserInfo.STUDY_PLAN_BOUGHT_LEVEL ||
+                mUserInfo.is_plan == UserInfo.STUDY_PLAN_BOUGHT_NOT_LEVEL) {
+            buyBtn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -107,7 +119,8 @@
 
 
     public void buy() {
-        // Does nothing until fetchData has delivered user info with an extension.
+        // Does nothing until fetchUserInfo has delivered user info with an extension; the day
+        // itself is not needed here.
         if (mUserInfo != null && mUserInfo.extension != null) {
             WebViewActivity.start(this, mUserInfo.extension.study_plan_desc, "");
         }
